The interstitial host activity is only closed when the ad itself reports being closed. If the ad request fails, comes back empty, or the video fails to play, the activity stays on screen with nothing in it. The user then has to press back to leave it. Every way the ad flow can end should close the host activity, and it should be closed exactly once even when several of these endings arrive one after another. Back should still be allowed as soon as the request has settled, as it is today.

The listener does three things. Every load callback sets allowBackPress on the LucencyActivity. A non-empty load result shows the first ad. The close listener attached to that ad calls finish on the activity. That close listener is the only path to finish. The header comment says so openly: an empty or null list shows nothing and leaves the activity open.

The activity probably exists only to host this ad, going by the header's description of the class. Any outcome that does not end in onAdClosed therefore strands the user on a screen with no purpose. There are three such outcomes. The first is onError, which only sets allowBackPress. The second is onInterstitialAdLoad with a null or empty list, which sets allowBackPress and falls through the if without an else. The third is onVideoPlayError, which has an empty body. In all three, setting allowBackPress lets the user escape with the back key, but that is a workaround, not an ending.

The fix is one idea: treat every terminal outcome of the ad flow as the end of the host activity. Those outcomes are onError, an empty result, onVideoPlayError and onAdClosed. onRequestResult is different. It reports a request settling rather than the flow ending, and a load callback probably follows it either way. Finishing there could cut off an ad that is about to be shown, so I leave it alone.

Once several callbacks can end the activity, they can also overlap. A play error may well be followed by onAdClosed from the same ad. An error and an empty load are unlikely together, but nothing here rules it out. Calling finish twice on an Android activity is mostly harmless. Still, it is cleaner and easier to reason about if the listener decides once that the flow is over. So I introduce a private flag and one private helper that checks the flag, sets it, and calls activity.finish(). All four places go through that helper. The anonymous AdInteractionListener reaches it through LucencyInterstitialListener.this, the same way it reaches the activity now. A private method in the outer class is accessible from the inner class.

I considered restructuring onInterstitialAdLoad into an early return for the empty case. That would re-indent the whole show path, including the orientation logic and the interaction listener, for no behavioural gain. An else branch after the existing if keeps the show path untouched and makes the empty case read as the counterpart of the non-empty one. The boolean z and the landscape expression stay exactly as they are. Only requested orientation 0 gives showLandscape true, and that rule does not change.

I also considered leaving onVideoPlayError alone and trusting the SDK to follow it with onAdClosed. Nothing in this file shows that it does. If it does not, the activity is stranded exactly as in the error case. If it does, the flag makes the second call a no-op. Finishing on the play error is safe either way. Tearing down the activity also tears down whatever the ad attached to it, which is what a failed video should lead to anyway.

allowBackPress stays set first in every load callback, before anything is finished. The contract that back is allowed once the request has settled still holds, and it still matters for the short window in which a shown ad is on screen. Public names stay the same. The public activity field, the constructor and the listener methods keep their signatures, so callers that construct this listener and hand it to the load manager need no change.

Two examples show the difference. Suppose the load manager calls onError(40003, "no fill"). Today allowBackPress becomes true and the activity stays open until the user presses back. With the change, allowBackPress becomes true and activity.finish() is called once. Now suppose an ad is shown, then onVideoPlayError(1, 0) arrives, then onAdClosed. Today nothing happens on the error and finish runs on the close. With the change, finish runs on the error, and the close finds the flag set and does nothing. An empty list also changes. It leaves the activity open today and finishes it afterwards. A one-element list still shows that ad and finishes only when it ends.

A test should drive the listener with a stub activity and count finish calls. It should check each of these cases: onError alone, a null list, an empty list, a shown ad closed normally, and a shown ad whose play error is followed by a close. Each should give exactly one finish and allowBackPress true. onRequestResult alone should give zero finishes. The header comment must be corrected too, because its last sentence becomes false.

@@ -2,8 +2,9 @@
  * Plays an interstitial ad for LucencyActivity and finishes that activity when the ad closes.
  * Every load callback, success or failure, first sets allowBackPress, so back is allowed once the
  * request has settled. A non-empty load shows the first ad with sound on, landscape matching the
- * activity's requested orientation, and a close listener that finishes the activity. An empty or
- * null list shows nothing and leaves the activity open.
+ * activity's requested orientation, and a close listener that finishes the activity. Every other way
+ * the ad flow can end also finishes the activity: a load error, an empty or null list, or a video
+ * play error. The activity is finished at most once, whichever of these arrives first.
  */
 package app.comic.account;
 
@@ -20,6 +21,8 @@
 
 public final class LucencyInterstitialListener implements KsLoadManager.InterstitialAdListener {
     public final LucencyActivity activity;
+    // Set once the host activity has been asked to finish, so a later callback does not repeat it.
+    private boolean finishRequested;
 
     public LucencyInterstitialListener(LucencyActivity activity) {
         this.activity = activity;
@@ -28,6 +31,8 @@
     @Override
     public void onError(int i, String str) {
         this.activity.allowBackPress = true;
+        // Nothing will be shown, so the host activity has no further purpose.
+        finishActivity();
     }
 
     @Override
@@ -52,7 +57,7 @@
                 @Override
                 public void onAdClosed() {
                     // Closing the ad ends the host activity, so the ad is its last visible step.
-                    LucencyInterstitialListener.this.activity.finish();
+                    LucencyInterstitialListener.this.finishActivity();
                 }
 
                 @Override
@@ -77,6 +82,8 @@
 
                 @Override
                 public void onVideoPlayError(int i, int i2) {
+                    // A video that cannot play ends the ad flow just as closing it would.
+                    LucencyInterstitialListener.this.finishActivity();
                 }
 
                 @Override
@@ -84,6 +91,18 @@
                 }
             });
             ksInterstitialAd.showInterstitialAd(this.activity.getActivity(), build);
+        } else {
+            // No ad to show; end the host activity instead of leaving it open with nothing on it.
+            finishActivity();
         }
     }
+
+    // Finishes the host activity at most once, whichever terminal callback arrives first.
+    private void finishActivity() {
+        if (this.finishRequested) {
+            return;
+        }
+        this.finishRequested = true;
+        this.activity.finish();
+    }
 }
